The help screen's paging is fragile. The page count is fixed in code, so a new help page added to the string resources never appears until someone also edits the count. The start page comes straight from the intent data: text that is not a number crashes the screen, and an out-of-range number shows the layout's placeholder text. Rotating the device reopens the help on the page it was launched with. Users can only turn pages with the buttons.

Paging should follow the help strings that actually exist. A bad start page should open page 1. The current page should survive recreation. A sideways swipe should turn the page.

Today the number of help pages is the constant kNUM_HELP_PAGES, set to 7. Its own comment admits that the constant and the resources can drift: every page from 1 to the constant is expected to have a help_tN/help_pN pair, and a page without strings just keeps the previous text. Load_Help_Page already looks strings up by name through getIdentifier, and that returns 0 when a name is missing. So the resources themselves can tell how many pages there are, and the constant duplicates that knowledge. Adding help_t8 and help_p8 today has no effect. The page label still says "/ 7", and onClick_NextPage wraps from 7 back to 1.

I will replace the constant with a count taken once in onCreate. It counts upward from 1 and stops at the first N for which neither help_tN nor help_pN exists. I accept either string because Load_Help_Page already treats the two independently: each view is only updated when its own identifier is non-zero. A page with only a body is still a page. A cap of 50 keeps the loop bounded. If nothing is found the count is 1, so the label reads "1 / 1" and the layout text stays. That is no worse than today.

The start page is the second weakness. onCreate runs Integer.parseInt on mUri.toString(). The comment there says other text makes parseInt throw. A null data Uri would also fail, on the toString call. Callers build the intent with new Intent(this, Help.class) in two places, FunTimerList and Record, and presumably set a numeric data string. I keep accepting exactly that, so they behave as before. Anything unparseable, a missing Uri, or a number outside 1..count now opens page 1 instead of crashing or showing placeholder text. I considered clamping large numbers to the last page. Page 1 is the neutral choice and matches where Next already lands after a start above the range.

Take "9" as an example with the present seven page pairs. Now, Load_Help_Page(9) returns at once, so the subtitle, body and page label keep the layout's own text, and pressing Next makes it 10, which wraps to 1. With the change, the count is 7, "9" fails the range check, and the screen opens on page 1 with "1 / 7". For "3" both versions show help_t3/help_p3 and "3 / 7". For "abc" the present code throws NumberFormatException from onCreate. The new code logs an error and shows page 1.

The third weakness is recreation. gHelpPage lives only in a field and is set from the intent on every onCreate. Unless the manifest keeps this activity across configuration changes, which probably it does not, a rotation recreates it and parses the same intent again. Someone launched on page 2 who has stepped to page 5 is thrown back to 2. The usual answer is onSaveInstanceState with an int under a private key. In onCreate, when savedInstanceState is not null, I take the stored page over the intent's page. I still check it against the freshly counted range, because a locale change can recreate the activity with a different resource set. A stored page that no longer exists falls back to the intent's page, which has already been validated.

Making the page count an instance field means every use of kNUM_HELP_PAGES has to move to it. The previous handler wraps to it from 0, the next handler wraps past it to 1, Load_Help_Page rejects numbers above it, and the label prints it. I add a small range check helper, used by Load_Help_Page, the start-page parsing and the restore, so the three places cannot disagree about the bounds. Load_Help_Page keeps its early return, so any other caller passing a bad number still gets the old "touch nothing" behaviour. The onClick handlers keep their names and View parameters, since the layout most likely wires the buttons to them by name.

Several comments become false and have to be mended. The class header says the handlers step through pages 1 to 7. The handlers' javadoc mentions 7 explicitly. The onCreate comment describes the out-of-range-start behaviour that no longer happens. The label comment gives "4 / 7" as if the total were fixed. I reword the label example as the seven-page case.

Then swiping. Help text is read on a phone, often one-handed, and a horizontal fling to turn the page is the expected gesture. The content sits in a ScrollView, and buttons are elsewhere in the layout. One option is a touch listener on gScrollHelpText, but the ScrollView intercepts and consumes moves for its own scrolling, so a listener there sees an incomplete stream. Overriding dispatchTouchEvent on the activity sees every event before any view does. I let super.dispatchTouchEvent run first and return its result. After that I feed the event to a GestureDetector that only watches. The detector never consumes anything, so the scroll view and the buttons behave exactly as now.

Order matters on the final ACTION_UP. If the detector ran first, the page would load and Load_Help_Page would call fullScroll(FOCUS_UP) before the scroll view had processed the lift. The scroll view could then start its own small fling afterwards. Running super first means our page change and scroll-to-top come last and win.

The fling listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. It ignores the event when either MotionEvent is null, since some platform versions can pass a null first event. It also ignores flings that are more vertical than horizontal, so reading-scroll flings never turn pages. Finally it requires a minimum horizontal distance and velocity. Those thresholds are in dp and converted with the display density from getResources().getDisplayMetrics(), which avoids new dependencies. Right-to-left means forward, because the finger pushes the page away, and calls onClick_NextPage(null). Left-to-right calls onClick_PreviousPage(null). Passing null is safe because both handlers ignore their View argument, and reusing them keeps wrapping identical to the buttons.

The detector is created in the ACTION_VIEW branch after the views are found. In the other branch finish() is called and the field stays null, which dispatchTouchEvent checks. The swipe thresholds are filled in at the same time. The new imports are GestureDetector and MotionEvent, both from android.view like the Menu and View imports already there.

Tests should pin down several things. With seven page pairs the label reads "n / 7". Adding an eighth pair makes Next from 7 show 8 and "8 / 8". Data "abc", data "0", data "9" and a missing Uri all open page 1 without an exception. Previous from page 1 lands on the last counted page. Recreating the activity on page 5, after launching with "2", stays on 5. A restored page beyond a smaller count falls back to the intent's page. A vertical fling scrolls without changing the page. A horizontal fling shorter than the threshold does nothing. A long right-to-left fling advances one page and scrolls to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows paged help text. It is started with a VIEW intent whose data is the first page number. For
  * page N it looks up the string resources help_tN and help_pN by name and puts them into the
- * subtitle and body views, and the next and previous handlers step through pages 1 to 7, wrapping
- * at both ends. The options menu opens the About screen, store pages and the web page, and ads are
- * shown on resume and paused on pause.
+ * subtitle and body views. The next and previous handlers, and sideways swipes, step through the
+ * pages, wrapping at both ends. The number of pages is counted from the help strings, and the
+ * current page is kept when the activity is recreated. The options menu opens the About screen,
+ * store pages and the web page, and ads are shown on resume and paused on pause.
  */
 package com.elralin.funtimer;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +42,27 @@
 	ScrollView gScrollHelpText;
 	
 	/**
-	 * The number of help pages. Every page from 1 to this value is expected to have a
-	 * help_tN/help_pN string pair; a page without its strings keeps the previous text.
-	 */
-	private static final int kNUM_HELP_PAGES = 7;
+	 * Upper bound when counting help pages, so the count stays bounded.
+	 */
+	private static final int kMAX_HELP_PAGES = 50;
+	/**
+	 * The number of help pages, counted in onCreate: pages run from 1 upward for as long as
+	 * help_tN or help_pN exists. A page with only one of the two keeps the previous text in
+	 * the other view.
+	 */
+	private int gNumHelpPages = 1;
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String kSTATE_HELP_PAGE = "helppage";
+	/**
+	 * A sideways fling must cover this distance (dp) and reach this speed (dp/s) to turn the page.
+	 */
+	private static final float kSWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float kSWIPE_MIN_VELOCITY_DP = 200f;
+	private float gSwipeMinDistance;
+	private float gSwipeMinVelocity;
+	private GestureDetector gGestureDetector;
 	/**
 	 * Current page number, counted from 1.
 	 */
@@ -68,9 +88,18 @@
         final String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
         	// Setup help page to queried one
+        	gNumHelpPages = CountHelpPages();
         	mUri = intent.getData();
-        	// The data must be an integer string, e.g. "2"; other text makes parseInt throw.
-        	gHelpPage = Integer.parseInt(mUri.toString());
+        	// The data should be an integer string, e.g. "2"; anything else, or a page that does
+        	// not exist, opens page 1.
+        	gHelpPage = ParseHelpPage(mUri);
+        	if (savedInstanceState != null) {
+        		// Recreated, e.g. after rotation: stay on the page the user had reached.
+        		int savedPage = savedInstanceState.getInt(kSTATE_HELP_PAGE, gHelpPage);
+        		if (IsValidHelpPage(savedPage)) {
+        			gHelpPage = savedPage;
+        		}
+        	}
         	
         	setContentView(R.layout.help);
         	
@@ -91,8 +120,13 @@
         	gScrollHelpText = (ScrollView)findViewById(R.id.scrollView1);
         			
         	
-        	// An out-of-range page leaves the layout's own text, because Load_Help_Page returns at
-        	// once. From 9, Next gives 10, which wraps to 1.
+        	// Swipes are measured in dp so they feel the same on every screen density.
+        	final float density = getResources().getDisplayMetrics().density;
+        	gSwipeMinDistance = kSWIPE_MIN_DISTANCE_DP * density;
+        	gSwipeMinVelocity = kSWIPE_MIN_VELOCITY_DP * density;
+        	gGestureDetector = new GestureDetector(this, new HelpSwipeListener());
+        	
+        	// gHelpPage is always in range here, so the first page is always filled in.
         	Load_Help_Page(gHelpPage);
         	
         }else{
@@ -153,6 +187,12 @@
 	    if (FUNCDEBUG) Log.d(Const.TAG, "Help onPause");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kSTATE_HELP_PAGE, gHelpPage);
+	}
+	
 	public void ShutDown() {
     	finish();
 	}
@@ -200,27 +240,63 @@
 		gAdHandler = null;
 	}
      
-	/**
-	 * Steps back one page; from page 1 it wraps to 7.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The scroll view and buttons always see the event first; the detector only watches for
+		// a sideways fling, so scrolling and clicks work as before.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (gGestureDetector != null) {
+			gGestureDetector.onTouchEvent(ev);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Turns the page on a sideways fling: right to left goes forward, left to right goes back.
+	 * Mostly vertical or short flings are left to the scroll view.
+	 */
+	private class HelpSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < gSwipeMinDistance
+					|| Math.abs(velocityX) < gSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				onClick_NextPage(null);
+			} else {
+				onClick_PreviousPage(null);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Steps back one page; from page 1 it wraps to the last page.
 	 */
 	public void onClick_PreviousPage(View v) {
 		if (FUNCDEBUG) Log.d(Const.TAG, "Help onClick_PreviousPage");
 		
 		gHelpPage--;
 	    if (gHelpPage <= 0) {
-	    	gHelpPage = kNUM_HELP_PAGES;
+	    	gHelpPage = gNumHelpPages;
 	    }
 	    Load_Help_Page(gHelpPage);	    	
 	}
 		
 	/**
-	 * Steps forward one page; from page 7 it wraps to 1.
+	 * Steps forward one page; from the last page it wraps to 1.
 	 */
 	public void onClick_NextPage(View v) {
 		if (FUNCDEBUG) Log.d(Const.TAG, "Help onClick_NextPage");
 				
 		gHelpPage++;
-	    if (gHelpPage > kNUM_HELP_PAGES) {
+	    if (gHelpPage > gNumHelpPages) {
 	    	gHelpPage = 1;
 	    }
 	    Load_Help_Page(gHelpPage);	    	
@@ -232,7 +308,7 @@
 	    
 	   // Out-of-range pages return before touching any view, so the page-number label also stays
 	   // unchanged.
-	   if (helpLevel < 1 || helpLevel > kNUM_HELP_PAGES) {
+	   if (!IsValidHelpPage(helpLevel)) {
 		   if (FUNCDEBUG) Log.d(Const.TAG, "Help Load_Help_Page returning as helpLevel not in range " + helpLevel);
 		   return;
 	   }
@@ -255,9 +331,51 @@
 		   gHelpText.setText(text);
 	   }	
 	    
-	   // e.g. page 4 shows "4 / 7".
-	   String pageno = String.valueOf(helpLevel) + " / " + String.valueOf(kNUM_HELP_PAGES);
+	   // e.g. with seven pages, page 4 shows "4 / 7".
+	   String pageno = String.valueOf(helpLevel) + " / " + String.valueOf(gNumHelpPages);
 	   gHelpPageNo.setText(pageno);
 	}
+	
+	private boolean IsValidHelpPage(int page) {
+		return page >= 1 && page <= gNumHelpPages;
+	}
+	
+	/**
+	 * Counts pages from 1 upward while help_tN or help_pN exists. Returns at least 1.
+	 */
+	private int CountHelpPages() {
+		int count = 0;
+		while (count < kMAX_HELP_PAGES) {
+			int next = count + 1;
+			if (getResources().getIdentifier("help_t" + next, "string", Const.kPackageName) == 0
+					&& getResources().getIdentifier("help_p" + next, "string", Const.kPackageName) == 0) {
+				break;
+			}
+			count = next;
+		}
+		return (count > 0) ? count : 1;
+	}
+	
+	/**
+	 * Reads the start page from the intent data; a missing, non-numeric or out-of-range value
+	 * gives page 1.
+	 */
+	private int ParseHelpPage(Uri data) {
+		if (data == null) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(data.toString());
+		} catch (NumberFormatException e) {
+			Log.e(Const.TAG, "Help page is not a number: " + data);
+			return 1;
+		}
+		if (!IsValidHelpPage(page)) {
+			if (FUNCDEBUG) Log.d(Const.TAG, "Help start page not in range " + page);
+			return 1;
+		}
+		return page;
+	}
 
 }
